The Google contact sync job test only looks at the sync screen on which the toggle was tapped. It would not notice if the connected or released state were lost when a user leaves and opens that screen again later. The test should also confirm, on a freshly opened screen, that an active sync shows its account and that a released sync stays off.

The test connects the sync on `screen`, checks the provider and account in the stored record, taps `toggle` again, and waits until the record's status is "inactive" and `box_content` on `screen` is hidden. The on-screen half of the release check therefore reads the same activity instance that made the change. An instance like that can look right simply because it handled the taps and results itself. Nothing here shows that a new instance arrives at the same state from what the server holds, although that is what a user sees on every visit after the first.

Two failures would slip through. Suppose a newly opened screen leaves `box_content` hidden although the record is active. The present lines still pass, because they never open a second `GoogleContactSyncActivity`; with the new lines, the wait for the content on a later visit never gets its view. Suppose instead that opening the screen after the release sets the record's status from "inactive" back to "active". The present lines pass again, since they stop once `box_content` is hidden on `screen`, while the new comparison expects "inactive" and gets "active".

I add these checks to the existing flow instead of writing a second test method. Reaching the connected state takes the whole sign-in and options sequence, and a separate test would have to repeat it only to open one more screen. Calling `recreate` on `screen` is another possibility, but that may carry saved instance state across, which is exactly the help a later visit does not get. Building a new activity from the `open` intent is closer to the real case. Both visits need the same steps, so a local function builds the screen, waits for its toggle, runs the given checks and then takes the activity through pause, stop and destroy. This way the extra instance does not linger while the test goes on tapping the first one.

The connected visit compares the screen's texts with the account in `sync`, which ties the screen to the stored record. It also requires `box_content` to be shown, because a matching text alone might come from a hidden view. The released visit needs more care, since a content box that starts out hidden would satisfy the check at once. Waiting for the toggle first helps, because the toggle is probably shown only when the state has loaded, but that still has to be checked against the screen. The status comparison on `sync` adds a second check that does not depend on the layout. It reads the record once, so it would miss a reactivation that reaches the server only after the visit ends.

All the existing waits and assertions remain, and the release is still made on the original `toggle`. The overview comment at the top gains a sentence on the later visits, so that it covers what the test now pins down.

@@ -4,7 +4,8 @@
  * with an account that carries a server auth code. It then completes the options screen and hands
  * its result code back to the sync screen by hand. Afterwards it checks the screen for the account
  * and an HH:MM time, and the local server store for a google sync record. Finally, after the
- * toggle is turned off, the record must become inactive and the content box hidden.
+ * toggle is turned off, the record must become inactive and the content box hidden. Both states
+ * are also checked on a newly opened Google screen, as a user sees them on a later visit.
  */
 package kr.co.lantadex.jobs.settings
 
@@ -94,11 +95,32 @@
         // The stored record must name google as provider and the Google account's e-mail.
         assertEquals("google" to "kim@gmail.com", Store.str(sync, "provider") to Store.str(sync, "account"))
 
+        // Opens the Google screen anew, waits for its toggle, runs the checks on it and closes it,
+        // so that the first screen is the only one left for the steps that follow.
+        fun laterVisit(inspect: (GoogleContactSyncActivity) -> Unit) {
+            val visit = Robolectric.buildActivity(GoogleContactSyncActivity::class.java, open).setup()
+            val later = visit.get()
+            until("toggle on a later visit") { later.findViewById<View>(R.id.switch_google_sync)!!.findViewById<View>(R.id.box_toggle)?.takeIf { it.isShown } }
+            inspect(later)
+            visit.pause().stop().destroy()
+        }
+        // The new screen took part in neither the sign-in nor the options, so it must show the
+        // connected account from the stored sync alone.
+        laterVisit { later ->
+            until("account on a later visit") { JobSupport.texts(later).takeIf { Store.str(sync, "account") in it } }
+            until("content on a later visit") { later.findViewById<View>(R.id.box_content)!!.takeIf { it.isShown } }
+        }
+
         Finger.tap(toggle)
         confirmDialog()
         // The same record object is polled, so the wait relies on the store updating it in place.
         until("released on the server") { sync.takeIf { Store.str(it, "status") == "inactive" } }
         // Turning sync off must hide the content box.
         until("shown off") { screen.findViewById<View>(R.id.box_content)!!.takeIf { !it.isShown } }
+        // A later visit must find the sync still off, and opening the screen must not resume it.
+        laterVisit { later ->
+            until("off on a later visit") { later.findViewById<View>(R.id.box_content)!!.takeIf { !it.isShown } }
+            assertEquals("inactive", Store.str(sync, "status"))
+        }
     }
 }
